The code in observeContacts that requests a page of contacts is hard to maintain. The page size is written out separately for the search request and the plain list request, and the loading flag is cleared separately for success and failure. Each of these rules should be stated once, so that one branch cannot drift from the other. Subscribers must see the same pages, errors and loading states as today.

The switchMapMaybe lambda in observeContacts does several jobs at once. It unpacks the pair, chooses between SearchContactsByTagUC and GetContactsByTagUC, passes the literal 25 to each, and reports the outcome. The loading flag is cleared inside map on success and again inside doOnError on failure, where it shares a line with the push into errorRelay. Changing the page size for only one of the two use cases would make searching and plain paging advance differently. A side effect inside map is also easy to lose when somebody reworks the mapping.

I move the request into a private function, requestPage, which takes the tag, keyword and offset and returns a Maybe. The page size becomes a local value there, because both calls that need it are in that function. The when over a Boolean becomes an if/else, and the pair is destructured in the lambda parameter. For the flag I use doOnEvent on the request itself. The existing map followed by toMaybe points to a Single, and doOnEvent on a Single runs for either a value or an error. I prefer it to doFinally, which would also run on disposal. When switchMapMaybe disposes an older request, doFinally could push false after doOnNext has already pushed true for the newer pair, so the loading state would be wrong while the newer request is running.

Order matters as much as the values. Take the pair (0, "ab") and a search that succeeds. The present code pushes false into isLoadingRelay and then emits Triple("ab", 0, contacts). The new code does the same, because doOnEvent sits ahead of map. If that search fails, the present code pushes false, then the throwable into errorRelay, and completes without a page. The new chain keeps that sequence: doOnEvent clears the flag first, the later doOnError only reports the throwable, and onErrorComplete ends the inner Maybe. For (25, "") both versions call GetContactsByTagUC with offset 25 and limit 25.

The doOnError after switchMapMaybe stays, although it looks like another duplicate. It covers errors that never pass through the inner request, such as an exception thrown while the use case is being built or executed. Such an exception leaves requestPage before doOnEvent is attached, so the outer handler is still the one that clears the flag. I also keep creating the use case for each request, since sharing an instance would rest on an assumption about whether it holds state.

PeopleOfDepartmentActivity uses observeContacts, observeErrors and observeIsLoading, and none of their signatures change; the only other thing needed is the Maybe import. Tests should pin down that a successful request clears the flag before its page arrives, and that a failed one clears it before the error and leaves the stream able to serve the next pair. They should also check that both the search and the plain list ask for 25 contacts, and that a superseded request does not clear the flag for its successor. Substituting the repository in such tests probably needs some extra setup.

@@ -15,6 +15,7 @@
 import com.syvavia.data.contact.datastore.remote.ContactRemoteDataStoreImpl
 import com.syvavia.data.contact.repository.ContactRepositoryImpl
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -60,25 +61,34 @@
                 { skip, keyword -> skip to keyword })
                 .distinctUntilChanged()
                 .doOnNext { isLoadingRelay.onNext(true) }
-                .switchMapMaybe {
+                .switchMapMaybe { (skip, keyword) ->
                     // switchMapMaybe drops the request of an older pair once a newer pair arrives,
                     // so only the latest page reaches subscribers.
-                    val skip = it.first
-                    val keyword = it.second
-                    // Page size of 25 contacts per request
-                    when(keyword.isNotEmptyOrBlank()) {
-                        // A non-blank keyword searches within the tag. Otherwise the tag's plain
-                        // list is paged.
-                        true -> SearchContactsByTagUC(contactRepository).execute(keyword, skip, 25, tag)
-                        false -> GetContactsByTagUC(contactRepository).execute(skip, 25, tag)
-                    }.map { contacts ->
-                        isLoadingRelay.onNext(false)
-                        // Keyword and offset travel with the page, which lets a subscriber tell a
-                        // new first page (offset 0) from a further one.
-                        Triple(keyword, skip, contacts)
-                    }.toMaybe().doOnError { isLoadingRelay.onNext(false); errorRelay.onNext(it) }.onErrorComplete()
+                    requestPage(tag, keyword, skip)
                 }
                 .doOnError { isLoadingRelay.onNext(false) }
+    }
+
+    /**
+     * Clears the loading flag before the page or the error is passed on. A failed request goes to
+     * errorRelay and completes without a page.
+     */
+    private fun requestPage(tag: String, keyword: String, skip: Int): Maybe<Triple<String, Int, List<Contact>>> {
+        val pageSize = 25
+        // A non-blank keyword searches within the tag. Otherwise the tag's plain list is paged.
+        val request = if (keyword.isNotEmptyOrBlank()) {
+            SearchContactsByTagUC(contactRepository).execute(keyword, skip, pageSize, tag)
+        } else {
+            GetContactsByTagUC(contactRepository).execute(skip, pageSize, tag)
+        }
+        return request
+                .doOnEvent { _, _ -> isLoadingRelay.onNext(false) }
+                // Keyword and offset travel with the page, which lets a subscriber tell a new
+                // first page (offset 0) from a further one.
+                .map { contacts -> Triple(keyword, skip, contacts) }
+                .toMaybe()
+                .doOnError { errorRelay.onNext(it) }
+                .onErrorComplete()
     }
 
     /** A failed page request; observeContacts goes on with the next pair. */
